The protocol screen loses the user's agreement and reading place whenever the activity is recreated, for example on rotation. After recreation the check mark is cleared, but the next button keeps whatever enabled state the layout declares. Before the first tap, the code never sets the button's state at all. So whether someone can continue without agreeing depends on the layout, not on the check mark. The check mark should always govern the next step, from the first frame. The ticked box and the open protocol page should survive recreation. A stale page must not come back after the protocol language changes.

Today the screen has two pieces of state the user creates: whether the agree check mark is selected, and where they are in the protocol page inside the WebView. Neither is kept anywhere. The only place the selection is touched is the ll_view_agree branch of onClick. It flips agreeCheck and then copies the result onto nextButton.setEnabled. Nothing in init or findViews sets either view's state, so before the first tap both are whatever activity_protocol declares.

That leaves two gaps. The first is the starting state. The comment in the toggle branch says registration can only continue while the box is selected. The code only makes that true after the row has been tapped at least once. Until then the next button's enabled flag comes from the layout, which probably disables it, but the Java side does not guarantee it. The go_next branch starts ForgetPasswordActivity with operation_type register_email without looking at the check mark.

The second gap is recreation. When the activity is rebuilt, init runs again and initWebView calls loadUrl from scratch. The protocol page opens at the top, and any page the user reached from a link inside it is gone. agreeCheck is a fresh ImageView, and an ImageView does not save its selected state on its own, so the tick disappears. nextButton, depending on how the layout and view state restoration play out, may now disagree with the check mark. That is exactly the mismatch the toggle comment promises cannot happen.

Consider a user who taps the agree row once and rotates. Before rotation agreeCheck.isSelected() is true and nextButton is enabled. After rotation the new agreeCheck is unselected. The button is back to its layout default, and the user has to find their place in the text again. After the change, the saved boolean under the new agreement key is true. onRestoreInstanceState feeds it back, so the check mark is selected and the button enabled, matching what the user left.

To keep the two views from drifting, I want a single place that sets both. A small private helper takes a boolean, selects agreeCheck with it and enables nextButton with the same value. init calls it with false right after initWebView, so the button's starting state no longer depends on the layout. The toggle branch calls it with the inverse of the current selection. onRestoreInstanceState calls it with the saved value. The helper carries the comment that used to sit in the toggle branch, which stays true and now covers every path.

In go_next I add an early break when agreeCheck is not selected. A disabled view normally receives no clicks, so in practice this rarely fires. But onClick is public and the listener could be invoked directly, and the gate is the whole point of the screen. The cost is one condition, and it makes the rule hold in onClick itself rather than resting on the button's enabled flag.

For persistence I use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState, rather than anything stored beyond the activity. The agreement should not outlive the screen. A user who leaves and comes back later should agree again, so SharedPreferences would be wrong here. The instance state bundle lives exactly as long as the user's visit does. onRestoreInstanceState runs after onCreate, so init and initWebView have already run by then. The restored values therefore win over the defaults init just applied, which is the order I want. Both overrides call super first so BaseActivity and the framework keep restoring whatever they already restore.

For the WebView I use saveState and restoreState, which save and replay its back-forward list. Saving only a scroll offset would need to wait for the page to finish loading. The page client is ProtocolWebViewClient, which lives in its own class and which I do not want to change for this. restoreState brings back the current page and the history behind it. Whether the scroll offset within the page also comes back probably depends on the WebView implementation, so I treat that as best effort. restoreState runs after init has already issued loadUrl. If it returns null because the bundle could not be used, the freshly loaded page simply stays, so a failed restore falls back to today's behaviour.

There is one edge case where restoring the page would be wrong. The asset is chosen from getString(R.string.language). A locale change also recreates the activity, so the newly chosen asset may differ from the one in the saved history. Restoring that history blindly would put the old-language page back over the correct one. To prevent it I keep the URL that initWebView picked in a field and save it next to the WebView bundle. On restore I only call restoreState when the saved URL equals the one just chosen. For example, if the saved URL is file:///android_asset/protocol_en.html and the new language resolves to a different asset, the comparison fails and the new page from loadUrl stays. If both are file:///android_asset/protocol_en.html, the history comes back.

The same field tells me whether there is web content at all. When getProtocolUrl returns null, initWebView hides the WebView and shows the text fallback, and there is nothing worth saving. In that case I skip saveState and store no URL. initWebView keeps its current branches; it only stores the URL in the field before branching, and the empty check and loadUrl read from it. The agreement flag is saved regardless of which view shows the protocol, since the check mark row exists either way.

Keys for the bundle are private constants with names specific to this screen, so they cannot collide with keys BaseActivity may write. They are only read back by this class, so there is no stored format anyone else depends on. The operation_type extra passed to ForgetPasswordActivity is untouched.

Nothing here changes what the collaborating classes see. ProtocolCloseClickListener and ProtocolLongClickListener are still constructed with the activity as before, and the webView and textContent fields keep their package-level visibility and names. The long-click listener probably reads webView, which is still assigned in findViews exactly as today.

The header comment at the top of the class describes the toggle as the thing that enables the next button. I extend it to say the button starts disabled and that the check mark and page survive recreation, the page only while the same protocol asset is chosen. The comment on initWebView about the null or empty URL remains accurate, because that branch behaves the same.

A test should pin down four things. After launch the next button is disabled and the check mark unselected. After one tap on the agree row and a recreation, both are selected or enabled together. Calling onClick for go_next while the box is unchecked starts nothing and does not finish the activity. When the language resource changes between save and restore, the WebView shows the newly chosen asset rather than the saved history. A case with no matching asset should also confirm that recreation restores the agreement while leaving the text fallback visible.

@@ -2,8 +2,10 @@
  * Shows the service protocol before email registration. It looks among the bundled assets for a
  * protocol HTML page in the current language and loads it in a JavaScript-enabled WebView, or
  * shows a local text view when there is none. Tapping the agree row toggles a check mark that also
- * enables the next button. The next button opens ForgetPasswordActivity in register-email mode and
- * closes this screen.
+ * enables the next button; the button starts disabled and does nothing until the box is checked.
+ * The next button opens ForgetPasswordActivity in register-email mode and closes this screen. The
+ * check mark and the loaded protocol page, with its history, survive recreation of the activity,
+ * such as on rotation; the page is only restored if the same protocol asset is still chosen.
  */
 package com.selrelor.redmond.activity.mine;
 
@@ -26,10 +28,17 @@
 
 public class ProtocolActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AGREED = "protocol_state_agreed";
+    private static final String STATE_PROTOCOL_URL = "protocol_state_url";
+    private static final String STATE_WEB_VIEW = "protocol_state_web_view";
+
     WebView webView;
     View textContent;
     private TextView nextButton;
     private ImageView agreeCheck;
+    // The asset URL chosen by initWebView, or null when the text fallback is shown instead.
+    @Nullable
+    private String protocolUrl;
 
     /**
      * Builds the asset name protocol_<language>.html from the language string and scans the root
@@ -58,16 +67,16 @@
     }
 
     private void initWebView() {
-        String url = getProtocolUrl();
+        protocolUrl = getProtocolUrl();
         // A null or empty URL hides the WebView and shows the text fallback instead. The fallback
         // step is skipped if the layout has no such view.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(protocolUrl)) {
             webView.setVisibility(View.GONE);
             if (textContent != null) {
                 textContent.setVisibility(View.VISIBLE);
             }
         } else {
-            webView.loadUrl(url);
+            webView.loadUrl(protocolUrl);
             webView.setWebViewClient(new ProtocolWebViewClient(this));
         }
     }
@@ -93,6 +102,8 @@
         titleView.setRightBtn(getString(R.string.cancel), new ProtocolCloseClickListener(this));
         setNeedFunction(false, false, false);
         initWebView();
+        // Start unchecked so the next button never depends on the layout's default state.
+        applyAgreement(false);
     }
 
     @Override
@@ -100,6 +111,35 @@
         nextButton.setOnClickListener(this);
         findViewById(R.id.ll_view_agree).setOnClickListener(this);
         webView.setOnLongClickListener(new ProtocolLongClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreeCheck.isSelected());
+        // Only the WebView holds page state worth keeping; the text fallback has none.
+        if (!TextUtils.isEmpty(protocolUrl)) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putString(STATE_PROTOCOL_URL, protocolUrl);
+        }
+    }
+
+    /**
+     * Runs after init, so the restored values replace the defaults it applied. The WebView history
+     * is only restored when the protocol asset chosen now is the one that was saved; after a
+     * language change the freshly loaded page stays instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedUrl = savedInstanceState.getString(STATE_PROTOCOL_URL);
+        if (webState != null && !TextUtils.isEmpty(protocolUrl) && protocolUrl.equals(savedUrl)) {
+            webView.restoreState(webState);
+        }
     }
 
     @Override
@@ -116,6 +156,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_next:
+                if (!agreeCheck.isSelected()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("operation_type", "register_email");
                 ActivityNavigator.startActivity(context, ForgetPasswordActivity.class, bundle);
@@ -124,11 +167,17 @@
                 break;
 
             case R.id.ll_view_agree:
-                // After each toggle, the next button's enabled state mirrors the check mark, so
-                // registration can only continue while the box is selected.
-                agreeCheck.setSelected(!agreeCheck.isSelected());
-                nextButton.setEnabled(agreeCheck.isSelected());
+                applyAgreement(!agreeCheck.isSelected());
                 break;
         }
     }
+
+    /**
+     * Sets the check mark and makes the next button's enabled state mirror it, so registration can
+     * only continue while the box is selected.
+     */
+    private void applyAgreement(boolean agreed) {
+        agreeCheck.setSelected(agreed);
+        nextButton.setEnabled(agreed);
+    }
 }
